Each report in the Incident Reporting set is built from the same eight-line block. It copies the query into an Oracle variable and sets a name variable. It types the i18n title key once and then again with "_desc". It declares a numbered column array and a numbered details variable before mapping them. The two audit configuration queries are pasted in full and differ only in the audit type. The folder name is also typed a second time where the linked reports are attached. Adding or changing a report means keeping all of this in step by hand.

I want each report declared once, in compact form. The IDs, queries, titles, descriptions, columns, positions and links must stay exactly as they are today.

Today constructReports builds seven reports, or five outside the PAM edition, with one repeated pattern. For each report it sets reportID and sqlQuery, then copies sqlQuery into oraQuery and reportFolderName into name. It calls CustomReportUtils.getI18nMsg twice, once for a title key and once for the same key with "_desc" appended. It then declares a fresh column array (columnName, columnName1, up to columnName6) and a fresh details object (crd, up to crd6) from QueryReportUtils.qrCreateCustomReportDetails. Finally it hands the result to mapReportDetails. Only the ID, query, key, columns and position differ between reports. Everything else is ceremony that has to be retyped correctly each time.

Three things in that pattern are fragile. First, every title and description key pair is written out twice, although all seven follow the same rule. For example, "java.nis.report.list_of_user_audits" pairs with "java.nis.report.list_of_user_audits_desc", and "java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days_blocked_or_denied" pairs with the same string plus "_desc". A typo in one half would go unnoticed until the report shows a raw key.

Second, reports 6084 and 6085 carry the same long query text. It has five CASE expressions over %BOOLEAN_TRUE%, and the only difference is audit_type='ResourceAudit' against audit_type='UserAudit'. Their column arrays, columnName3 and columnName4, are also identical. A fix to one configuration query could easily miss the other.

Third, linkDuplicateReportToSubModule looks up the submodule with the literal "Incident Reporting", while constructReports names the folder with its own local literal. The comment above the lookup warns that the two must match. A warning comment is a poor substitute for having one value.

I plan to give the class a small private static helper that takes the handler, the ID, the query, the i18n key, the columns and the position. It derives the description key by appending "_desc". It passes the query as both the SQL and the Oracle text, as today, and uses the shared folder name. It builds the details and calls mapReportDetails on the handler it was given. The comment explaining that one text serves both dialects moves into the helper's doc comment, because the helper is now where that choice is made.

A second private static method builds the audit configuration query from an audit type. It returns exactly the current text with the type spliced into the quoted literal. The shared headings become one static final array. The folder name becomes one static final string, used by the helper and by both submodule lookups.

I am keeping the explicit position arguments, 1 through 7, rather than a running counter. The existing comment says the final argument rises by one from 1 to 7. Writing the number beside each report keeps that visible. It also means moving a report in the source does not silently reorder the UI. A counter would give the same numbers today, because both PAM-only reports come last, but it hides what each report's position is.

I considered keeping the local reportFolderName and passing it into the helper. That would leave the duplicate literal in linkDuplicateReportToSubModule untouched, and that duplication is exactly what its comment warns about. A class-level constant removes the local variable and lets both lookups use the same value. The helper stays static and takes the handler as a parameter, matching how constructReports already works through a separate QueryReportHandler instance rather than this.

One detail needs care: sharing the audit configuration headings array. Today each report gets its own array literal. If I pass the same static array to both reports, anything downstream that keeps and modifies the array would affect both reports and later rebuilds. I cannot rule that out from here. So each call passes AUDIT_CONFIGURATION_COLUMNS.clone(), which keeps one distinct array per report, as the separate literals do now.

The call order to getI18nMsg stays the same, title first and then description. The sequence of mapReportDetails calls stays 6081 through 6085, then 6086 and 6087 inside the FeatureEditionMapper.isPAM() branch. The link step still runs last. The IDs are all untouched, so the bounds check in mapReportDetails keeps the same entries. The 6080 lower bound and the +100 window are not affected.

Here are two concrete cases. For 6084, the present code passes the literal query ending in "where audit_type='ResourceAudit' ORDER BY ptrx_auditconfiguration.operation_type;". Its title key is "java.nis.report.Resource_auditConfiguration_details", its description key is "java.nis.report.Resource_auditConfiguration_details_desc", and its position is 4. In the new version, auditConfigurationQuery("ResourceAudit") returns that same string character for character, including the doubled spaces before "then" and "'Disabled'" and the space before the comma after "Syslog Notify Status". The helper appends "_desc" to the same key, and 4 is still passed. For 6087, the query is still NISQueryConstants.TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST_30, the six headings still lack "Operated By", and the position is still 7.

The linked reports are unchanged as well. 5802 is still linked at index 8 and 5801 at index 9. The submodule is still looked up twice by the name "Incident Reporting", now read from REPORT_FOLDER_NAME. I am deliberately not merging the two lookups into one, since that is not what this work is about. The comment above the first lookup currently names reportFolderName in constructReports, which will no longer exist, so I am rewording it to point at the shared constant.

Static initialisation order needs a check. The static block creates an instance and calls initializeReportOrderForUI while the class loads. The new string constant is a compile-time constant. The headings array is declared textually before the static block, so it is initialised before that block runs. Nothing in constructReports runs during class loading, so the helpers are never reached before their constants exist.

The removed locals are oraQuery, name, title, desc, the numbered column arrays and the numbered details variables. Each was used only inside the report blocks, and every one of those blocks is being rewritten. Nothing later in the method still refers to them. The imports stay as they are. CustomReportDetails, CustomReportUtils, QueryReportUtils and QueryReportsPopulator are all still used, in the helper or in the link method. The position argument is a plain int. The current calls pass int literals, so the parameter already accepts an int.

A regression test should call getReportsHashMap in both editions and compare each entry against the values the present code produces: the SQL and Oracle text, the folder name, the resolved title and description, the column headings in order, and the position. It should pin down that the non-PAM map holds exactly 6081 to 6085 and the PAM map adds 6086 and 6087. It should also check that the two configuration reports differ only in their audit_type literal and do not share the same column array instance.

@@ -30,6 +30,16 @@
 	 * drops 6080 itself.
 	 */
 	private static Long incidentReportingStartId = 6080L;
+	/**
+	 * Name of the report folder and of the submodule the linked reports are attached to; both
+	 * uses must agree, so they share this one value.
+	 */
+	private static final String REPORT_FOLDER_NAME = "Incident Reporting";
+	/**
+	 * Headings shared by the resource and user audit configuration reports; each report is given
+	 * its own copy.
+	 */
+	private static final String[] AUDIT_CONFIGURATION_COLUMNS = {"Operation Type","Audit Status","Mail Notify Status","Syslog Notify Status","SNMP Notify Status","Purge Audit Status"};
 	public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
 	static {
         // Runs once when the class loads, on a throwaway instance, so that
@@ -46,7 +56,6 @@
 		// Recreated on each call so repeated runs do not keep stale entries; it must exist before
 		// the first mapReportDetails call or put would fail on null.
 		incidentReportingHashMap = new HashMap<Long, CustomReportDetails>();
-		String reportFolderName = "Incident Reporting";
 		//========Incident Reporting Begins=======
 		Long reportID = 6081L;
 		// Lists recorded sessions from the last 30 days whose LENGTH is neither '-1' nor zero. The
@@ -54,18 +63,11 @@
 		// collapses them back to one. The CASE turns each numeric client type into a label, with
 		// 'Unknown' for any unlisted code.
 		String sqlQuery = "select RESOURCENAME AS \"Resource Name\",LOGINNAME AS \"User Account\",OPERATEDBY AS \"Operated By\",IPADDRESS AS \"IP Address\",LUSER AS \"User Name\",LASTACCESSEDTIME AS \"Last Accessed Time\",REASON AS \"Reason\",TYPE AS \"Session Protocol\",HELPDESKREQUESTID AS \"Ticket ID\", ( CASE WHEN MIN(clienttype) = 1 THEN 'Web Client' WHEN MIN(clienttype) = 2 THEN 'Mobile Application' WHEN MIN(clienttype) = 3 THEN 'API Access' WHEN MIN(clienttype) = 4 THEN 'Chrome Add-on' WHEN MIN(clienttype) = 5 THEN 'Firefox Add-on' WHEN MIN(clienttype) = 6 THEN 'IE Add-on' WHEN MIN(clienttype) = 7 THEN 'SDP Application' WHEN MIN(clienttype) = 8 THEN 'ServiceNow Application' WHEN MIN(clienttype) = 9 THEN 'Jenkins Application' WHEN MIN(clienttype) = 10 THEN 'Ansible Application' WHEN MIN(clienttype) = 11 THEN 'Chef Application' WHEN MIN(clienttype) = 12 THEN 'Puppet Application' WHEN MIN(clienttype) = 13 THEN 'Android' WHEN MIN(clienttype) = 14 THEN 'iOS' WHEN MIN(clienttype) = 15 THEN 'ADMP Application' WHEN MIN(clienttype) = 16 THEN 'Automation Anywhere' WHEN MIN(clienttype) = 17 THEN 'Log360 UEBA App' WHEN MIN(clienttype) = 19 THEN 'Remote Connect ' ELSE 'Unknown' END ) as \"Client Type\" from (select %USERAUDIT%.AUDITID AS AUDITID, RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,%USERAUDIT%.OSTYPE,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,MSGID,DNSNAME,CLIENTTYPE from %USERAUDIT% AS %USERAUDIT% inner join %RECORDEDSESSIONINFO% AS %RECORDEDSESSIONINFO% on %USERAUDIT%.AUDITID=%RECORDEDSESSIONINFO%.AUDITID left join PTRX_SSHMESSAGE ON PTRX_SSHMESSAGE.AUDITID=%USERAUDIT%.AUDITID) AS RecordedSession WHERE LENGTH!='-1' AND (1 = 1) AND ( LENGTH %GREATERTHAN% '0' ) and LASTACCESSEDTIME%GREATERTHAN% %CURRENTDATE-30CONCAT% GROUP BY AUDITID,RESOURCENAME,LOGINNAME,LUSER,LASTACCESSEDTIME,IPADDRESS,OPERATIONTYPE,REASON,OPERATEDBY,RESOURCEID,ACCOUNTID,LENGTH,TYPE,FILENAME,NUMERICID,SESSIONID,HELPDESKREQUESTID,DNSNAME,CLIENTTYPE order by RESOURCENAME";
-		// The same text serves as the Oracle variant; any dialect differences are carried only by
-		// the %...% tokens.
-		String oraQuery = sqlQuery;
-		String name = reportFolderName;
-		String title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_privilage_recorded_sessions", null);
-		String desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_privilage_recorded_sessions_desc", null);		
 		// Headings must follow the SELECT aliases in order, ten here against ten aliased columns.
-		String[] columnName = {"Resource Name","User Account","Operated By","IP Address","User Name","Last Accessed Time","Reason","Session Protocol","Ticket ID","Client Type"};
 		// The final argument goes up by one for each report built in this method, from 1 here to 7
 		// for the last PAM-only report.
-		CustomReportDetails crd = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName, 1);
-		reportHandler.mapReportDetails(reportID, crd);
+		addReport(reportHandler, reportID, sqlQuery, "java.nis.report.list_of_privilage_recorded_sessions",
+				new String[] {"Resource Name","User Account","Operated By","IP Address","User Name","Last Accessed Time","Reason","Session Protocol","Ticket ID","Client Type"}, 1);
 		//========Incident Reporting Ends=======
 		
 		//========List of User Audits Begins=======
@@ -74,13 +76,8 @@
 		// through the language mapping row with LANGUAGEID 1, newest first, limited to the last 30
 		// days.
 		sqlQuery = "select USERNAME as \"User Name\",OPERATEDBY as \"Operated By\",IPADDRESS as \"IP Address\",Ptrx_LanguageMapping.TRANSLATEDLANGUAGE AS \"Operation Type\",LASTACCESSEDTIME as \"Last Access Time\",REASON as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on  Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND RESOURCENAME LIKE 'N/A' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-30CONCAT% ORDER BY LASTACCESSEDTIME DESC";
-		oraQuery = sqlQuery;
-		name = reportFolderName;
-		title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_user_audits", null);
-		desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_user_audits_desc", null);		
-		String[] columnName1 = {"User Name","Operated By","IP Address","Operation Type","Last Access Time","Reason"};
-		CustomReportDetails crd1 = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName1, 2);
-		reportHandler.mapReportDetails(reportID, crd1);
+		addReport(reportHandler, reportID, sqlQuery, "java.nis.report.list_of_user_audits",
+				new String[] {"User Name","Operated By","IP Address","Operation Type","Last Access Time","Reason"}, 2);
 		//========List of User Audits Ends=======
 		
 		
@@ -89,13 +86,8 @@
 		// Mirrors the user audit report: resource-level audits are picked by USERNAME = 'N/A'
 		// instead, with the same language mapping and 30-day window.
 		sqlQuery = "select  RESOURCENAME AS \"Resource Name\", LOGINNAME AS \"Login Name\", OPERATEDBY AS \"Operated By\", IPADDRESS AS \"IP Address\", LASTACCESSEDTIME AS \"Last Access Time\", TRANSLATEDLANGUAGE AS \"Operation Type\",reason as \"Reason\" from Ptrx_UserAudit  INNER JOIN Ptrx_AuditConfiguration on Ptrx_AuditConfiguration.CONF_ID=OPERATIONTYPE INNER JOIN Ptrx_LanguageMapping On Ptrx_AuditConfiguration.OPERATION_TYPE=Ptrx_LanguageMapping.BASELANGUAGE  WHERE Ptrx_LanguageMapping.LANGUAGEID=1 AND USERNAME='N/A' and LASTACCESSEDTIME %GREATERTHAN% %CURRENTDATE-30CONCAT% ORDER BY LASTACCESSEDTIME DESC";
-		oraQuery = sqlQuery;
-		name = reportFolderName;
-		title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_Resource_audits", null);
-		desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.list_of_Resource_audits_desc", null);		
-		String[] columnName2 = {"Resource Name","Login Name","Operated By","IP Address","Last Access Time","Operation Type","Reason"};
-		CustomReportDetails crd2 = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName2, 3);
-		reportHandler.mapReportDetails(reportID, crd2);
+		addReport(reportHandler, reportID, sqlQuery, "java.nis.report.list_of_Resource_audits",
+				new String[] {"Resource Name","Login Name","Operated By","IP Address","Last Access Time","Operation Type","Reason"}, 3);
 		//========List of Resource Audits Ends=======
 		
 		//========Resource Audit Configuration Details Begins=======
@@ -103,28 +95,18 @@
 		// Reads configuration rather than audit history, so it has no date filter. Each flag
 		// becomes 'Enabled' only when it equals the %BOOLEAN_TRUE% token; any other value,
 		// including null, shows as 'Disabled'. Only ResourceAudit rows are included.
-		sqlQuery = "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when ISNOTIFY=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Mail Notify Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration where audit_type='ResourceAudit' ORDER BY ptrx_auditconfiguration.operation_type;";
-		oraQuery = sqlQuery;
-		name = reportFolderName;
-		title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.Resource_auditConfiguration_details", null);
-		desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.Resource_auditConfiguration_details_desc", null);		
-		String[] columnName3 = {"Operation Type","Audit Status","Mail Notify Status","Syslog Notify Status","SNMP Notify Status","Purge Audit Status"};
-		CustomReportDetails crd3 = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName3, 4);
-		reportHandler.mapReportDetails(reportID, crd3);
+		sqlQuery = auditConfigurationQuery("ResourceAudit");
+		addReport(reportHandler, reportID, sqlQuery, "java.nis.report.Resource_auditConfiguration_details",
+				AUDIT_CONFIGURATION_COLUMNS.clone(), 4);
 		//========Resource Audit Configuration Details Ends=======
 		
 		//========user Audit Configuration Details Begins=======
 		reportID = 6085L;
 		// Identical to the resource configuration query except that it selects audit_type
 		// 'UserAudit'.
-		sqlQuery = "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when ISNOTIFY=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Mail Notify Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration where audit_type='UserAudit' ORDER BY ptrx_auditconfiguration.operation_type;";
-		oraQuery = sqlQuery;
-		name = reportFolderName;
-		title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.user_auditConfiguration_details", null);
-		desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.user_auditConfiguration_details_desc", null);		
-		String[] columnName4 = {"Operation Type","Audit Status","Mail Notify Status","Syslog Notify Status","SNMP Notify Status","Purge Audit Status"};
-		CustomReportDetails crd4 = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName4, 5);
-		reportHandler.mapReportDetails(reportID, crd4);
+		sqlQuery = auditConfigurationQuery("UserAudit");
+		addReport(reportHandler, reportID, sqlQuery, "java.nis.report.user_auditConfiguration_details",
+				AUDIT_CONFIGURATION_COLUMNS.clone(), 5);
 		//========user Audit Configuration Details Ends=======
 		if (FeatureEditionMapper.isPAM()) {
 			//========List of Audit records of ZT Trust Score Violation Begins=======
@@ -132,13 +114,8 @@
 			// Built only in the PAM edition; in other editions the map ends up with five entries
 			// (6081–6085) instead of seven.
 			sqlQuery = NISQueryConstants.AUDIT_RECORDS_OF_ZT_TRUST_SCORE_VIOLATION;
-			oraQuery = sqlQuery;
-			name = reportFolderName;
-			title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days", null);
-			desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days_desc", null);
-			String[] columnName5 = {"Resource Name","Account Name","Operated By","Operation Type","IP Address","Last Access Time","Reason"};
-			CustomReportDetails crd5 = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName5, 6);
-			reportHandler.mapReportDetails(reportID, crd5);
+			addReport(reportHandler, reportID, sqlQuery, "java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days",
+					new String[] {"Resource Name","Account Name","Operated By","Operation Type","IP Address","Last Access Time","Reason"}, 6);
 			//========List of Audit records of ZT Trust Score Violation Ends=======
 
 			//========List of Terminated privileged sessions by Zero Trust Score Violation Begins=======
@@ -146,13 +123,8 @@
 			// The column list below has no "Operated By", unlike the previous report, so it must
 			// match the shape of this constant's query.
 			sqlQuery = NISQueryConstants.TERMINATED_PRIVILEGED_SESSIONS_BY_ZERO_TRUST_30;
-			oraQuery = sqlQuery;
-			name = reportFolderName;
-			title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days_blocked_or_denied", null);
-			desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n,"java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days_blocked_or_denied_desc", null);
-			String[] columnName6 = {"Resource Name","Account Name","Operation Type","IP Address","Last Access Time","Reason"};
-			CustomReportDetails crd6 = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, oraQuery, name, title,desc, columnName6, 7);
-			reportHandler.mapReportDetails(reportID, crd6);
+			addReport(reportHandler, reportID, sqlQuery, "java.nis.report.Audit_Records_of_ZT_trust_score_violation_30_days_blocked_or_denied",
+					new String[] {"Resource Name","Account Name","Operation Type","IP Address","Last Access Time","Reason"}, 7);
 			//========List of Terminated privileged sessions by Zero Trust Score Violation Ends=======
 		}
 		// Runs last, after the map is filled; the linked reports are attached by ID to the
@@ -166,15 +138,14 @@
 		// 5802 is outside 6081–6179, so it never enters incidentReportingHashMap. It is linked
 		// directly at position 8, and 5801 follows at position 9.
 		Long duplicateReportID = 5802L;
-		// The submodule is found by name, so this string must match reportFolderName in
-		// constructReports or the link goes to whatever ID the lookup returns for a different
-		// name.
-		Long subModuleID = QueryReportUtils.getSubModIDBySubName("Incident Reporting");
+		// The submodule is found by name, so it uses REPORT_FOLDER_NAME, the same value the
+		// reports built in constructReports are filed under.
+		Long subModuleID = QueryReportUtils.getSubModIDBySubName(REPORT_FOLDER_NAME);
 		int index = 8;
 		QueryReportsPopulator.mappingReportToSubModule(duplicateReportID, subModuleID, index);
 		
 		duplicateReportID = 5801L;
-		subModuleID = QueryReportUtils.getSubModIDBySubName("Incident Reporting");
+		subModuleID = QueryReportUtils.getSubModIDBySubName(REPORT_FOLDER_NAME);
 		index = 9;
 		QueryReportsPopulator.mappingReportToSubModule(duplicateReportID, subModuleID, index);
 	}
@@ -206,4 +177,26 @@
 		return incidentReportingHashMap;
 	}
 	
+	/**
+	 * Builds one report in the Incident Reporting folder and passes it through mapReportDetails
+	 * of the given handler. The description key is always the title key followed by "_desc". The
+	 * same text serves as the Oracle variant; any dialect differences are carried only by the
+	 * %...% tokens.
+	 */
+	private static void addReport(QueryReportHandler reportHandler, Long reportID, String sqlQuery, String i18nKey, String[] columnName, int order) {
+		String title = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, i18nKey, null);
+		String desc = CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, i18nKey + "_desc", null);
+		CustomReportDetails crd = QueryReportUtils.qrCreateCustomReportDetails(sqlQuery, sqlQuery, REPORT_FOLDER_NAME, title, desc, columnName, order);
+		reportHandler.mapReportDetails(reportID, crd);
+	}
+	
+	/**
+	 * Query for the audit configuration reports, limited to one audit_type. Each flag becomes
+	 * 'Enabled' only when it equals the %BOOLEAN_TRUE% token; any other value, including null,
+	 * shows as 'Disabled'.
+	 */
+	private static String auditConfigurationQuery(String auditType) {
+		return "select ptrx_auditconfiguration.operation_type as \"Operation Type\", (case when isaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Audit Status\",(case when ISNOTIFY=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Mail Notify Status\",(case when issyslognotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Syslog Notify Status\" ,(case when issnmptrapnotify=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"SNMP Notify Status\",(case when purgeaudit=%BOOLEAN_TRUE%  then 'Enabled' else  'Disabled' end) as \"Purge Audit Status\" from ptrx_auditconfiguration where audit_type='" + auditType + "' ORDER BY ptrx_auditconfiguration.operation_type;";
+	}
+	
 }
